The native-image feature for Fabric can only be adjusted by editing its source. It always forces the game jar to server.jar, even when the build already names a different jar. The lists of classes initialized at build time or run time, and the classes registered for reflection, are fixed. A mod pack or Minecraft version that needs one more class handled means patching the feature. Builds should be able to name the game jar and extend each of these settings through system properties passed to the image builder. Builds that set nothing should behave exactly as they do today.

Today the static block probes for Knot. If Knot is there, it unconditionally calls System.setProperty("fabric.gameJarPath", "server.jar") before constructing Knot. Any value the build already put into that property is therefore overwritten. A build that wants to point Knot at a differently named jar cannot do so, because the feature throws the choice away just before Knot reads it.

beforeAnalysis has the same rigidity in three more places. There is a long by-name list passed to initializeAtBuildTime, and a short set of classes loaded through cl and split between build time and run time. One of those classes, JULServiceProvider, is also registered for reflection. Finally, SugarApplicator is carved out for run time at the end. All of this is tuned to one server jar and one set of mods. A different mod or Minecraft version may need another class moved to run time, or another logging backend registered for reflection. The only option then is to change this file.

The fix I want is a small, explicit configuration surface read from system properties. The image builder probably passes -D options through as system properties visible to features, both during the feature's class initialization and in beforeAnalysis. Properties fit the way the game jar path is already handed to Knot, and they need no new file format. There are five list properties. The first is a by-name build-time list, "fabric.native.initializeAtBuildTime". The second is a by-name run-time list, "fabric.native.initializeAtRunTime". The other three hold class names loaded through Knot's loader: "fabric.native.knotInitializeAtBuildTime", "fabric.native.knotInitializeAtRunTime" and "fabric.native.knotReflection". The game jar keeps its existing property name, fabric.gameJarPath, so nothing about Knot's contract changes.

Why keep the Knot-loaded lists apart from the by-name ones instead of merging them? The file already explains the reason. Settings on Class objects apply to the loader that defined them, and a same-named class from another loader is a distinct class. The built-in code makes exactly this split: strings for the big list, cl.loadClass for the logging and Minecraft classes. The user-facing lists mirror that split, so anyone extending them can follow the same reasoning as the built-in entries.

I considered two alternatives. One is moving the whole built-in list into a resource file. That would change the build's inputs and force every build to carry the file. The other is reading a single property with a prefix syntax per entry. That is harder to document and easy to get wrong. Separate properties with comma-separated names are the plainest choice, and each property name is exposed as a public constant next to the other static fields so tests can refer to them.

Order matters for the run-time carve-outs. The built-in list includes broad prefixes such as org.spongepowered.asm, org.objectweb and com.llamalad7.mixinextras. The existing SugarApplicator call already relies on a later run-time registration singling out a class beneath a build-time prefix. So I apply the user's by-name run-time list last, after SugarApplicator. That keeps the built-in behaviour intact while still letting a user carve out further classes. The user's by-name build-time list goes right after the built-in list, so it adds to it the same way.

The Knot-loaded extras belong inside the existing try block, after the built-in JULServiceProvider registration. That is where ClassNotFoundException is already turned into a RuntimeException. A misspelled name in one of those properties then aborts the build the same way a missing built-in class does. I prefer that to silently skipping it: a typo that leaves a class initialized at the wrong time would surface much later and far less clearly. The comment above the try already says any failed lookup aborts the build, and that stays true for the extras.

For the game jar, the static block checks System.getProperty on the property name. It sets server.jar only when the property is null, so server.jar becomes a named default constant. The set still happens after the presence probe and before Knot is constructed. That keeps the existing guarantee that the property is in place during init. It also means nothing is written when Knot is absent, as today. I update the comment there to say a supplied path is kept.

Parsing needs one shared helper. It reads the property, returns an empty array when unset, splits on commas, trims each part and drops blank parts. Take the value " org.spongepowered.asm.mixin.transformer, ,net.fabricmc.loader.impl.FabricLoaderImpl ". It yields exactly two names, with no surrounding spaces and without the empty middle entry. An unset property yields zero names. Passing an empty array to initializeAtBuildTime, initializeAtRunTime or RuntimeReflection.register through their varargs parameters is a no-op, so a build that sets nothing gets the same calls in the same order as now, plus empty ones.

A second helper loads an array of names through cl and returns the Class objects. It declares ClassNotFoundException so the surrounding try handles it. It reads the static cl. beforeAnalysis only reaches it after the enabled check, and enabled is set true only after cl is assigned, so cl is never null there.

For the game jar, compare two cases. Under the present lines, with -Dfabric.gameJarPath=custom.jar, Knot sees server.jar because the static block overwrites it. Under the new lines it sees custom.jar. With the property unset, both versions give server.jar. This default is what the existing image-build tests rely on, since they put server.jar on the class path and pass no such property.

Edge cases remain. When Knot is absent, enabled stays false and beforeAnalysis returns right after the super call, so all the list properties are ignored. That is consistent with the feature being inert then, and I document it on the constants. A class named in both a build-time and a run-time list is the user's conflict, and the image builder will probably report it itself. I don't add my own check. Whitespace-only values and trailing commas reduce to nothing and are harmless. The new imports are ArrayList and List for the helper. The header comment gains a sentence pointing at the property constants.

A test should pin down a few things. With no properties set, the existing builds still succeed and still start from server.jar. A preset fabric.gameJarPath survives the static block. A class beneath org.spongepowered.asm named in the run-time property ends up initialized at run time despite the prefix. A bogus name in a Knot list fails the build with a RuntimeException wrapping ClassNotFoundException. The parsing helper is package-visible, so a unit test can also check the trimming and blank-dropping directly without running an image build.

@@ -6,10 +6,16 @@
  * time. It also registers the private method FabricMain calls by reflection. The static block
  * always finishes before beforeAnalysis runs, because Java initializes a class before any of its
  * instance methods run, and enabled gates everything after the super call.
+ *
+ * Builds can name the game jar and extend the initialization and reflection settings through
+ * system properties given to the image builder; the property names are the public constants below.
+ * With none of them set, the feature behaves as it always has.
  */
 package me.judge.fabric;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -40,6 +46,41 @@
    * enabled is false.
    */
   private static ClassLoader cl;
+
+  /**
+   * System property naming the game jar Knot starts from. A value the build already supplies is
+   * kept; otherwise the static block sets it to {@link #DEFAULT_GAME_JAR_PATH}.
+   */
+  public static final String GAME_JAR_PATH_PROPERTY = "fabric.gameJarPath";
+  /**
+   * Game jar used when the build names none.
+   */
+  public static final String DEFAULT_GAME_JAR_PATH = "server.jar";
+  /**
+   * Comma-separated class or package names initialized at build time in addition to the built-in
+   * list. Applied by name, like the built-in list. Ignored when enabled is false.
+   */
+  public static final String BUILD_TIME_PROPERTY = "fabric.native.initializeAtBuildTime";
+  /**
+   * Comma-separated class or package names initialized at run time. Applied last, so they can
+   * single out classes beneath a build-time prefix. Ignored when enabled is false.
+   */
+  public static final String RUN_TIME_PROPERTY = "fabric.native.initializeAtRunTime";
+  /**
+   * Comma-separated class names loaded through Knot's class loader and initialized at build time.
+   * A name Knot's loader cannot find aborts the build. Ignored when enabled is false.
+   */
+  public static final String KNOT_BUILD_TIME_PROPERTY = "fabric.native.knotInitializeAtBuildTime";
+  /**
+   * Comma-separated class names loaded through Knot's class loader and initialized at run time.
+   * A name Knot's loader cannot find aborts the build. Ignored when enabled is false.
+   */
+  public static final String KNOT_RUN_TIME_PROPERTY = "fabric.native.knotInitializeAtRunTime";
+  /**
+   * Comma-separated class names loaded through Knot's class loader and registered for reflection.
+   * A name Knot's loader cannot find aborts the build. Ignored when enabled is false.
+   */
+  public static final String KNOT_REFLECTION_PROPERTY = "fabric.native.knotReflection";
 
   static {
     // Check if knot exists
@@ -48,8 +89,10 @@
       // is swallowed by the outer catch, leaving enabled false.
       Class.forName("net.fabricmc.loader.impl.launch.knot.Knot");
       // Set before Knot is constructed and initialized, so the property is already in place during
-      // init.
-      System.setProperty("fabric.gameJarPath", "server.jar");
+      // init. A path the build already supplies is kept; server.jar is only the fallback.
+      if (System.getProperty(GAME_JAR_PATH_PROPERTY) == null) {
+        System.setProperty(GAME_JAR_PATH_PROPERTY, DEFAULT_GAME_JAR_PATH);
+      }
       // The locals knot and cl shadow the static fields; the statics are written only at the end,
       // after the singletons are registered.
       Knot knot = new Knot(EnvType.SERVER);
@@ -142,6 +185,8 @@
         "net.fabricmc.loader.impl.game.minecraft.patch.TinyFDPatch",
         "org.apache.logging.slf4j.Log4jLogger"
     );
+    // Names the build adds on top of the built-in list, applied the same way, by name.
+    RuntimeClassInitialization.initializeAtBuildTime(listProperty(BUILD_TIME_PROPERTY));
     // These classes are loaded through cl so the settings apply to the Class objects Knot's loader
     // defines; a same-named class from another loader is a distinct class. Any lookup that fails
     // aborts the build with an unchecked exception.
@@ -153,6 +198,13 @@
           cl.loadClass("org.slf4j.jul.JDK14LoggerAdapter"),
           cl.loadClass("org.slf4j.jul.JULServiceProvider"));
       RuntimeReflection.register(cl.loadClass("org.slf4j.jul.JULServiceProvider"));
+      // Classes the build adds, loaded through cl like the built-in ones above; an unknown name
+      // fails here just as a missing built-in class does.
+      RuntimeClassInitialization.initializeAtBuildTime(
+          loadThroughKnot(listProperty(KNOT_BUILD_TIME_PROPERTY)));
+      RuntimeClassInitialization.initializeAtRunTime(
+          loadThroughKnot(listProperty(KNOT_RUN_TIME_PROPERTY)));
+      RuntimeReflection.register(loadThroughKnot(listProperty(KNOT_REFLECTION_PROPERTY)));
     } catch (ClassNotFoundException e) {
       throw new RuntimeException(e);
     }
@@ -170,5 +222,35 @@
     // above; this call singles it out for run time.
     RuntimeClassInitialization.initializeAtRunTime(
         "com.llamalad7.mixinextras.sugar.impl.SugarApplicator");
+    // Run-time names from the build come last, so they can single out further classes beneath any
+    // of the build-time prefixes above.
+    RuntimeClassInitialization.initializeAtRunTime(listProperty(RUN_TIME_PROPERTY));
+  }
+
+  /**
+   * Reads a comma-separated list from the named system property. Surrounding whitespace is trimmed
+   * and blank entries are skipped; an unset property gives an empty array.
+   */
+  static String[] listProperty(String name) {
+    String value = System.getProperty(name);
+    if (value == null) return new String[0];
+    List<String> names = new ArrayList<>();
+    for (String part : value.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) names.add(trimmed);
+    }
+    return names.toArray(new String[0]);
+  }
+
+  /**
+   * Loads each named class through Knot's class loader, so settings apply to the classes Knot
+   * defines. Only called after enabled has been checked, when cl is set.
+   */
+  private static Class<?>[] loadThroughKnot(String[] names) throws ClassNotFoundException {
+    Class<?>[] classes = new Class<?>[names.length];
+    for (int i = 0; i < names.length; i++) {
+      classes[i] = cl.loadClass(names[i]);
+    }
+    return classes;
   }
 }
